The preview tests repeat the same boilerplate: each builds the activity by hand with a "uris" extra, and the picture test builds and binds thumbnail holders with the same two calls twice. Factor this setup out so new preview cases stay short and consistent.

Both tests start the screen the same way. They call Robolectric.buildActivity on MediaPreviewActivity with an Intent carrying a single "uris" string, then setup().get(). Only the string differs. For the picture it is Uri.fromFile(picture).toString(), a file uri ending in send.jpg. For the video it is the content uri the provider returns from insert. The picture test also creates a FilterThumbViewHolder through sheet.adapter.onCreateViewHolder with a fresh FrameLayout and view type 0, then binds it with onBindViewHolder, once for position 0 and once for position 1. Any new case, such as another uri or another thumbnail position, would copy these lines again and could drift from how the screen is started.

I will add two private static helpers at the end of the class. launch(String uris) starts and sets up the activity. bindThumb(activity, sheet, position) returns a bound holder. I considered a JUnit @Before or a shared field, but the two tests need different uris, and the video test must register media info before the activity starts. So plain helper calls at the point of use keep the order each test depends on. I am keeping the bind helper typed to FilterThumbViewHolder, as the casts already are, so the assertions on containerView and labelView read as before.

Nothing about the checks changes. Position 0 still gives the selected holder, whose scaleX is expected at 72 / 64 = 1.125 within 0.01. Position 1 still gives a holder at scale 1 labelled "Mono". The video test still clicks video_preview_frame and expects playbackState 1. The view type stays 0, and each holder still gets its own new FrameLayout parent, so two holders never share a parent.

The ordering in the video test matters. ShadowMediaPlayer.addMediaInfo must run before the activity is built, and launch(video.toString()) is still called after it. The settle call in the picture test still runs after launch and before thumbReady is read, so the comment about waiting for off-main-thread thumbnails stays accurate.

@@ -39,18 +39,15 @@
     @Test
     public void showsFilterThumbnailsWithTheSelectedOneScaledAndTheDoodleToggleExpandsTheSheet() throws Exception {
         File picture = MediaSeed.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "send.jpg"), 0xFF2196F3);
-        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class,
-                new Intent().putExtra("uris", Uri.fromFile(picture).toString())).setup().get();
+        MediaPreviewActivity activity = launch(Uri.fromFile(picture).toString());
         // Thumbnails are made off the main thread, so settle waits for them before thumbReady is
         // read.
         MediaGalleryActivityTest.settle();
         ImagePreviewFragment fragment = (ImagePreviewFragment) activity.getCurrentFragment();
         FilterSheetController sheet = fragment.filterController;
         assertTrue(sheet.adapter.thumbReady[0]);
-        FilterThumbViewHolder selected = (FilterThumbViewHolder) sheet.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        sheet.adapter.onBindViewHolder(selected, 0);
-        FilterThumbViewHolder other = (FilterThumbViewHolder) sheet.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        sheet.adapter.onBindViewHolder(other, 1);
+        FilterThumbViewHolder selected = bindThumb(activity, sheet, 0);
+        FilterThumbViewHolder other = bindThumb(activity, sheet, 1);
         // The selected thumbnail is scaled up by 72 / 64 = 1.125, within 0.01, while every other
         // thumbnail stays at 1.
         assertEquals(72f / 64f, selected.containerView.getScaleX(), 0.01f);
@@ -81,10 +78,20 @@
         // The shadow player looks up this info for the source: a 5000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class,
-                new Intent().putExtra("uris", video.toString())).setup().get();
+        MediaPreviewActivity activity = launch(video.toString());
         activity.findViewById(R.id.video_preview_frame).performClick();
         // Tapping the preview frame moves the player's playbackState to 1.
         assertEquals(1, ((VideoPreviewFragment) activity.getCurrentFragment()).videoPlayer.playbackState);
     }
+
+    private static MediaPreviewActivity launch(String uris) {
+        return Robolectric.buildActivity(MediaPreviewActivity.class,
+                new Intent().putExtra("uris", uris)).setup().get();
+    }
+
+    private static FilterThumbViewHolder bindThumb(MediaPreviewActivity activity, FilterSheetController sheet, int position) {
+        FilterThumbViewHolder holder = (FilterThumbViewHolder) sheet.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        sheet.adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
